Setting the selected organization from code while the list is on screen has no visible effect: the old row keeps its highlight and the new one stays plain until something else redraws them. A tap has a related fault: if rows have shifted since they were drawn, the highlight lands on a neighbour of the tapped organization.

The highlight should always move at once to the chosen row, the last row included, without redrawing rows whose state does not change. A tap on a row that currently has no place in the list should be ignored.

The highlight is one integer, selectedPos, and two things write to it. setSelectionPosition assigns the field and returns; its own comment admits that rows already on screen keep their look until the list is redrawn. The tap handler assigns the field, calls the listener and then calls notifyDataSetChanged. So one way of changing the selection shows up and the other does not, although both mean the same thing to the user.

Take three rows with selectedPos 0 and a call to setSelectionPosition(2) while all three are visible. Today the field becomes 2 and nothing else happens: row 0 still looks selected and row 2 still looks plain. If row 0 later happens to be bound again it turns plain, so the screen depends on which rows were rebound by chance. What I want is that the call itself asks for rows 0 and 2 to be redrawn.

The tap has a different weakness. displayData puts the position it was bound with into the click lambda. When a row is inserted above and announced as an insertion, RecyclerView shifts the existing holders without binding them again, so the captured number goes stale. Suppose a row is bound at 1 and one organization is then inserted at 0. The row now sits at 2, but a tap on it stores 1, and the redraw highlights the organization that has moved into position 1. The listener still receives the right organization, because itemData is captured as an object, so the report and the highlight disagree.

The cure for the second fault is to ask the holder for getAdapterPosition at the moment of the tap. In the example that gives 2, which is the row under the finger. It can also give NO_POSITION, when the row is being removed or a full refresh is still waiting for layout. NO_POSITION is -1, the same value this class uses for no selection, so passing it on would silently clear the highlight. I return early instead, and the listener is not called either: a tap on a row without a place in the list is not a choice I want to report.

For the first fault the shortest answer is to add notifyDataSetChanged to setSelectionPosition. It would work, but it tells RecyclerView that everything may have changed, which rebinds every visible row and leaves all positions unknown until the next layout. Only two rows can change their look when the highlight moves. I prefer to announce exactly those two with notifyItemChanged, and to let the tap go through setSelectionPosition as well, so that there is one place where the highlight moves.

A plain notifyItemChanged has a drawback: the default item animator may cross-fade between two holders for the changed row, which looks like a flicker on a simple highlight. Passing a payload avoids that, because the default animator then reuses the same holder. The payload also lets the bind skip the text and the click listener. The adapter therefore overrides the onBindViewHolder variant that takes payloads, redraws only the status when it finds the selection marker, and hands everything else to super, which runs the normal full bind. A row that comes from the recycled pool arrives without the payload and gets the full bind too.

The partial bind exposes a dependency inside the holder. displayItemStatus only chooses between selectedItem and deselectedItem, while the last row gets its special drawable in the second half of displayData. Calling displayItemStatus alone on the last row would leave it with the wrong background. I split that second half into its own method and call it at the end of displayItemStatus, after the colors. The order matters, since the drawable has to replace the color that has just been set. With selectedPos moving from 0 to 2 in a list of three, row 2 then ends up with the selected last-item drawable and row 0 with the plain look.

Positions need a bounds check before they are announced. -1 is a normal value here: OrganizationPopup passes the result of indexOf, which is -1 when the previous selection is not in the list. A position past the end is equally without a row. In both cases the field still takes the value as it does today, and only the notification is skipped. Going from 1 to -1 redraws row 1 alone. If the new position equals the old one, nothing is announced, because the row already looks right.

That popup sets the selection directly after constructing the adapter, when probably no RecyclerView is attached yet. Notifying without observers does nothing, and the first full bind picks up the stored position, so its result stays the same. There is one new restriction: RecyclerView rejects change notifications during its own layout pass, so setSelectionPosition must not be called from there. I state that in its comment.

In the tap I move the highlight before calling the listener. A listener that answers by setting another selection still wins, because each bind reads selectedPos when it runs, not when the redraw is requested. The call on the listener keeps its missing null check, and the comment about that stays.

The price of the targeted redraw is that a tap no longer refreshes the whole list as a side effect. If some code changes the organization list without notifying the adapter, a tap will not paper over it any more. That still has to be checked in the callers. I also leave selectedPos itself unshifted when rows are inserted above a selection; following the list's own changes is a separate matter.

A test should attach three rows, move the selection from 0 to 2 and check both rows, including the last row's background. It should also insert a row at 0, tap the row that was bound at 1 and expect the highlight at 2 with the tapped organization reported. Moving to -1 should leave no row highlighted.

@@ -1,8 +1,9 @@
 /*
  * Lists organizations by application name with at most one highlighted row, tracked as a position
- * in selectedPos. A tap stores the row's position, reports the organization to the listener and
- * redraws all rows so the old highlight is cleared. Each bind first sets the selected or plain
- * colors and then gives the last row its own background and hides its divider.
+ * in selectedPos. A tap or a call to setSelectionPosition moves the highlight and redraws only the
+ * row that loses it and the row that gains it; a tap then reports the organization to the listener.
+ * Each redraw of a row's status first sets the selected or plain colors and then gives the last row
+ * its own background and hides its divider.
  */
 package com.pridavio.nep.ui.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class OrganizationAdapter extends RecyclerView.Adapter<OrganizationAdapter.ViewHolder> {
+
+    /**
+     * Payload for rows whose content is unchanged and whose highlight alone has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<OrganizationResponse> organizationList;
     private OnItemClickListener listener;
@@ -54,15 +60,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The holder already shows this organization, so its text and click listener stay.
+            holder.displayItemStatus(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return organizationList.size();
     }
 
     /**
-     * Only stores the position; rows already on screen keep their look until the list is redrawn.
+     * Moves the highlight to the given position and redraws the old and the new row, also when they
+     * are already on screen. A position without a row, such as -1, leaves nothing highlighted.
+     * Must not be called while the RecyclerView is computing its layout.
      */
     public void setSelectionPosition(int selectionPosition) {
+        if (selectionPosition == selectedPos) {
+            return;
+        }
+        int previousPos = selectedPos;
         this.selectedPos = selectionPosition;
+        redrawSelection(previousPos);
+        redrawSelection(selectionPosition);
+    }
+
+    private void redrawSelection(int position) {
+        // -1 and positions past the end have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -94,9 +125,12 @@
 
         void displayData(OrganizationResponse itemData, int position) {
             groupName.setText(itemData.getApplicationName());
-            itemView.setOnClickListener(v -> onItemSelect(itemData, position));
+            itemView.setOnClickListener(v -> onItemSelect(itemData));
+            groupName.setGravity(Gravity.CENTER);
             displayItemStatus(position);
-            groupName.setGravity(Gravity.CENTER);
+        }
+
+        private void displayLastItemStatus(int position) {
             // For the last row, the drawable replaces the background color set just before. With
             // three rows and selectedPos 2, row 2 takes the selected last-item drawable; with
             // selectedPos 0, row 2 takes the plain one. In both cases rows 0 and 1 keep their
@@ -120,14 +154,20 @@
             } else {
                 deselectedItem();
             }
+            // Has to follow the colors, because it replaces the background of the last row.
+            displayLastItemStatus(position);
         }
 
-        private void onItemSelect(OrganizationResponse itemData, int position) {
-            // The listener must be set, because it is called without a null check;
-            // notifyDataSetChanged then rebinds every row against the new position.
-            selectedPos = position;
+        private void onItemSelect(OrganizationResponse itemData) {
+            // Rows can shift without being bound again, so the position is read at the tap. There
+            // is none while the row is being removed or a full refresh waits for its layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectionPosition(position);
+            // The listener must be set, because it is called without a null check.
             listener.onItemClick(itemData);
-            notifyDataSetChanged();
         }
 
         private void selectedItem() {
